Refreshing a cached KTV store detail wipes its hit count. When a store is fetched again and its row is updated, whatever hit count came with the API detail is written over the stored one. The API knows nothing of local hit counts, so a store viewed many times drops back to zero or to an empty value after every refresh. Only new rows should start at zero. An existing row should keep its stored count when its detail is refreshed. The count is local usage data, and the 500-entry cap probably relies on it when choosing what to keep.

The model stores one KTV store detail per company id. The base class works out whether a detail from the API is new or already cached, and then calls one of two hooks. `insertModel` sets the hit count to 0 and inserts the row. `updateModel` writes `rowId` onto the model with `setId` and calls `dao.update(model)`. The file's own header says new rows start with a hit count of zero. That already hints that the hit count belongs to the local cache, not to the remote record.

The weakness is in the update path. The `KtvStoreDetail` passed to `updateModel` is the object that `getAPIResponse` took out of `response.mDetail`. It was built from the API response, so its hit count is whatever the parser left there, probably null or zero. `dao.update` writes every column of the entity to the row with the matching id. The stored hit count is therefore replaced by that default. Every refresh of a store detail resets its usage count, and only the first insert ever sets it on purpose.

Here is an example. Row 12 holds company id "A" with a hit count of 5. The store's detail is requested again after the cache lifetime of seven days, so the base class goes down the update path with rowId 12. Today the model from the API has no meaningful hit count, `setId(12)` is applied, and `dao.update` stores that empty value. The count of 5 is gone. With the fix, the stored row 12 is read first and its hit count of 5 is copied onto the incoming model. The update then writes the fresh detail fields together with a hit count of 5.

The cap of 500 in `getCacheMaximumCount` makes this more than cosmetic. Whatever the base class uses to trim the cache, the hit count is probably part of it, or at least other code reads it to rank stores. Either way, a counter that resets on each refresh gives wrong results. The stores people look at most are exactly the ones that get refreshed most, so they lose their counts most often.

I considered a few ways to fix this. I could leave the hit count alone in `updateModel` and rely on the base class. But the base class only passes the model and the row id, and the model's hit count is already wrong when it arrives. I could issue a narrower SQL update that leaves the hit count column out. That would mean writing out every other column of `KtvStoreDetail` by hand, and it would break whenever the entity gains a field. The simplest fix that stays within what the file already uses is to load the stored row through the DAO it is given. `dao.load(rowId)` returns the entity for that key, and I copy its hit count across before `dao.update`. The DAO is keyed by `Long`, so `rowId` boxes without trouble.

I will put the copying in a small private helper next to `updateModel`. That keeps the hook itself as short as it is now, and it gives the rule one place to live: updates keep the stored count, and only new rows start at zero. The existing comment in `updateModel` explains why `setId` comes first. It stays true, but I will extend it to say why the stored count is carried over. The class header describes the hit-count behaviour too, so it needs a sentence saying that updates preserve the count.

There is one edge case. The row the base class names by `rowId` may no longer exist when `load` runs, for example if something trimmed the cache in between. Then `load` returns null. In that case `update` has no row to write to anyway, but the model should still not carry a stray count. Setting it to 0 matches what `insertModel` does for a fresh row. Another case is a stored row whose hit count is itself empty. Rows written by this class always go through `insertModel` first, which sets 0, so this should not happen for rows this model creates. I copy the stored value as it is, not inventing a rule for it.

The extra `load` costs one query by primary key per update. The update path only runs when a detail is refetched, which at most happens once per store per cache lifetime or on an explicit refresh. That cost is negligible next to the network request that produced the detail. If the DAO has an identity scope, `load` may hand back a cached instance. It is still a different object from the one built from the API response, so reading its count and writing it to `model` is safe.

The insert path does not change. `insertModel` still sets the hit count to 0 and inserts in a transaction. Nothing in the public surface changes either. `Response`, `sDefaultCacheExpiredTime`, `sDefaultUrl`, the column constants and all overridden signatures stay the same. The fragment that is typed on `KtvStoreDetailModel.Response` and the data provider that registers the model class keep working. What callers will notice is that a refreshed detail now reports the same hit count it had before the refresh.

A test should insert a detail, bump its hit count directly in the DAO to some value such as 5, and then feed a new API detail with the same company id through the update path. Afterwards the row must show the new detail fields and a hit count of 5. A second case should call the update path with a row id that has no stored row and check that the model ends up with a hit count of 0. A third should confirm that a first-time insert still stores 0.

The other hooks stay as they are. `getDistinctColumnName` and `getModelDistinctValue` still pair the company id column with `getCompanyId()`. The expiry time, the entity class and the API factory are also untouched.

@@ -2,7 +2,8 @@
  * Caches single KTV store detail records on top of DetailAbstractModel. The overrides give the
  * base class its cache lifetime and a size cap of 500, the entity class, a factory for the
  * InfoAPIKtvStoreDetail request, and the way to take the detail out of the API response. Records
- * are keyed by company id, and new rows start with a hit count of zero.
+ * are keyed by company id, and new rows start with a hit count of zero. The hit count is local
+ * usage data the API knows nothing of, so refreshing an existing row keeps its stored count.
  */
 package com.mirero.app.ktv.model.detail;
 
@@ -88,6 +89,9 @@
 		return model.getCompanyId();
 	}
 
+	/**
+	 * A row seen for the first time starts with a hit count of zero.
+	 */
 	@Override
 	protected void insertModel(
 			AbstractDao<KtvStoreDetail, Long> dao, KtvStoreDetail model) {
@@ -99,9 +103,25 @@
 	protected void updateModel(
 			AbstractDao<KtvStoreDetail, Long> dao, KtvStoreDetail model, long rowId) {
 		  // The row id is written onto the model first, so dao.update targets the row identified
-		  // by rowId.
+		  // by rowId. The stored hit count is carried over, because the detail that came back
+		  // from the API knows nothing of it and would otherwise overwrite it.
 		  model.setId(rowId);
+		  keepStoredHitCount(dao, model, rowId);
 	      dao.update(model);
+	}
+
+	/**
+	 * Copies the hit count of the row already stored under rowId onto model. If no such row
+	 * exists any more, the count starts at zero, just as for a freshly inserted row.
+	 */
+	private void keepStoredHitCount(AbstractDao<KtvStoreDetail, Long> dao,
+			KtvStoreDetail model, long rowId) {
+		KtvStoreDetail stored = dao.load(rowId);
+		if (stored == null) {
+			model.setHitCount(0);
+			return;
+		}
+		model.setHitCount(stored.getHitCount());
 	}
 
 	@Override
